When both arms, or both legs, are bleeding, the two limbs of the pair are handled as two separate hits on the same tick. The second hit re-checks health after the first. A player at 3 health with two bleeding arms goes straight to the lethal 100-point hit in one tick, with no tick spent at the low-health stage.

A player at higher health probably loses only one point instead of two. Each pair should deal one consistent hit per scheduled tick, scaled by how many of its limbs are bleeding.

The procedure checks each body part against the world-wide Time value. Both arms use the times 50, 250 up to 1050, and both legs use 150, 350 up to 1150. Today the arm1 and arm2 blocks are fully independent, and so are leg1 and leg2. Each block reads the entity's health with m_21223_. Above 2 it deals 1 point of the vanilla damage type. At 2 or less it deals 100 points of the mod's bleed type. The existing comments already admit the consequence: with both flags of a pair set, two hits land on one tick, and the second sees the health left by the first.

That yields two wrong outcomes. Take a player at 3 health with both arms bleeding at Time 50. Arm1 sees 3 and deals 1, leaving 2. Arm2 then reads 2 and deals 100, so the player dies on the same tick. The head block's own comment describes a different design: the 1-point hit leaves the entity at 2, and only its next scheduled bleed deals 100.

Now take a player at 10 health with both arms bleeding. Arm2 again deals 1 right after arm1. A second equal hit on the same tick is probably swallowed by the vanilla hurt cooldown, so the player ends at 9. Two bleeding arms then cost no more than one. The same two outcomes apply to the legs at Time 150.

I want each pair to act as one hit per scheduled tick. The arm condition becomes a single block that fires when bleed_arm1 or bleed_arm2 is set. It counts the bleeding arms as 1 or 2 and reads health once. Above 2 it deals that count in points; at 2 or less it deals 100 as before. The legs get the same treatment.

I considered offsetting arm2 and leg2 to times of their own. That would change the schedule, which the header comment presents as deliberate, and it would collide with the other parts' offsets. I also considered sampling health once at the top of the method, but that still sends two equal hits on one tick, and the cooldown probably still eats the second. A single combined hit avoids both problems and keeps the rule stated on the head block.

With the change, the 3-health case at Time 50 deals one hit of 2 and leaves the player at 1. The next scheduled bleed of any bleeding part then deals 100. The 10-health case ends at 8.

With only one arm or leg bleeding, the count is 1, so behaviour is unchanged. The head and body blocks are untouched. The damage types, the 100-point amount and the schedules stay the same. Non-living entities still read as -1 and take the 100 branch, as before.

A test should cover four cases at the relevant Time values:
- Both arms bleeding at 3 health: the entity ends at 1, not dead.
- Both legs bleeding at 10 health: the entity ends at 8.
- One arm bleeding: the entity still loses exactly 1.
- A pair bleeding at 2 health: a single 100-point bleed hit.

The comments between the old paired blocks become false and are replaced by one that describes the combined hit.

@@ -62,23 +62,15 @@
 				|| (450) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time || (650) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time
 				|| (850) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time
 				|| (1050) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time)
-				&& (((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_arm1)))) {
-			// Same health rule as the head block.
+				&& ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_arm1
+						|| (entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_arm2))) {
+			// Both arms share this schedule, so the pair deals a single hit: health is read once,
+			// and above 2 the hit is 1 point per bleeding arm. Otherwise the same 100-point rule as
+			// the head block applies.
+			int _bleedingArms = ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_arm1 ? 1 : 0)
+					+ ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_arm2 ? 1 : 0);
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), 1);
-			} else {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("injuries_and_treatments:bleed")))), 100);
-			}
-		}
-		// Same times as arm1, so with both arm flags set two hits land on one tick. Health is
-		// re-read here, so the first hit can push this one into the 100-point branch.
-		if ((((50) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time || (250) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time
-				|| (450) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time || (650) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time
-				|| (850) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time
-				|| (1050) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time)
-				&& (((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_arm2)))) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), 1);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), _bleedingArms);
 			} else {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("injuries_and_treatments:bleed")))), 100);
 			}
@@ -100,22 +92,14 @@
 				|| (550) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time || (750) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time
 				|| (950) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time
 				|| (1150) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time)
-				&& (((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_leg1)))) {
+				&& ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_leg1
+						|| (entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_leg2))) {
+			// Both legs share this schedule and, like the arms, deal a single hit of 1 point per
+			// bleeding leg, with health read once for the pair.
+			int _bleedingLegs = ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_leg1 ? 1 : 0)
+					+ ((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_leg2 ? 1 : 0);
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), 1);
-			} else {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("injuries_and_treatments:bleed")))), 100);
-			}
-		}
-		// Same times as leg1, so with both leg flags set two hits land on one tick, and the second
-		// sees health after the first.
-		if ((((150) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time || (350) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time
-				|| (550) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time || (750) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time
-				|| (950) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time
-				|| (1150) == InjuriesAndTreatmentsModVariables.MapVariables.get(world).Time)
-				&& (((entity.getCapability(InjuriesAndTreatmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InjuriesAndTreatmentsModVariables.PlayerVariables())).bleed_leg2)))) {
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 2)) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), 1);
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268441_)), _bleedingLegs);
 			} else {
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("injuries_and_treatments:bleed")))), 100);
 			}
